The station widget already receives the prices of all four fuels, but it only ever shows the preferred one. Making the widget taller on the home screen just adds empty blue space, so comparing fuels still means opening the app.

When the widget is tall enough, it should also list the other fuels, each with its name, price and correct unit, and name the preferred fuel beside its larger price. Fuels without a price should be left out of the list. At small sizes and in the widget picker it should look as it does today, and tapping anywhere should still open the app.

StationContentFromState reads four prices from the widget's Preferences and hands all of them to StationWidgetBody. The body then keeps exactly one: a `when` on the lowercased fuel name picks `main`, and the other three strings are dropped. The data needed for a fuller widget therefore already reaches the layout on every composition, and the limitation is purely one of presentation.

The second half of the problem is that the widget has no notion of its own size. The class overrides `previewSizeMode` but not `sizeMode`, so it falls back to Glance's default, which is a single composition for the minimum size. The root Row fills whatever space the launcher gives it and centres its content vertically, so extra height turns into background above and below the same text.

Take stored prices of 1.859 for benzina, 1.749 for gasolio and 0.729 for GPL, nothing stored for metano, and a preferred fuel of "GPL". Today the lowercased name selects `gpl`, the unit is €/L, and the widget reads €0.729 €/L at every size. The benzina and gasolio prices are read and then ignored, and nothing beside the number says it is the GPL price.

I want two layouts and a clean switch between them. Glance offers `SizeMode.Responsive`, which composes once for each declared size and lets the best fitting one be displayed. `SizeMode.Exact` would also expose the size, but it recomposes for each exact size the launcher reports, and I have only two arrangements to choose from. Responsive matches that directly, so I declare a compact size and an expanded one.

The compact size is deliberately small, 110 by 40 dp, so that it acts as the general case. The expanded size is 140 by 160 dp. I get that height by adding up the text lines, the gaps, three extra rows and the 12 dp padding on each side, at the default font scale. That is an estimate, so it deserves a look on a real launcher, and with a large system font as well. The widget's provider metadata probably allows vertical resizing already, but that still has to be checked, since without it the taller layout is never reached.

The decision about which layout to use belongs in StationContentFromState, not in the body. That function already turns ambient state into plain arguments, and `LocalSize` is ambient in the same way. In Responsive mode the value is one of the declared sizes, so comparing the height with the expanded height is enough. The width is already accounted for when the expanded size is chosen.

StationWidgetBody gets the result as a trailing Boolean that defaults to false. Any existing call with six strings keeps compiling and keeps the small layout. That matters for the picker preview, which probably reaches the same body by another route and stays on `SizeMode.Single`. I do not want the preview to start depending on a size or to change its appearance here.

Inside the body, the two parallel decisions on the fuel name, one for the price and one for the unit, no longer fit well. Once several fuels are displayed, each needs its own name, price and unit, and repeating the metano check for every row invites a mismatch. I put the four fuels in a small list of `FuelPrice` values, where metano carries €/kg and the rest carry €/L. The featured fuel is then a lookup in that list.

The lookup has to keep the present fallback. With "diesel" as the preferred fuel, today's `when` reaches its `else` branch and shows the benzina price, and the unit check gives €/L. In the new form no entry has the id "diesel", so the first entry is used, which is benzina with €/L. Matching still goes through `lowercase()`, so "GPL" and "gpl" both find the same entry. The order of the list is now meaningful, which is why a comment says so.

Missing prices need a decision. The state reader already substitutes a dash for an absent key, and that remains right for the featured price, because the widget must show something there. A row reading "Metano", a dash and €/kg tells the user nothing, so the list leaves such fuels out. To compare against the same dash that the reader writes, I name it `NO_PRICE` and use it in both places. If every other fuel is missing, the gap above the list disappears too and the summary is simply centred.

With the earlier example at the expanded size, the widget now shows GPL above €0.729 €/L, followed by a Benzina row with €1.859 €/L and a Gasolio row with €1.749 €/L. Metano is absent. At the compact size the same state still gives just €0.729 €/L. The fuel's name next to the featured price appears only in the expanded layout, where an unlabelled number above labelled ones would be confusing.

The existing row becomes `StationSummary`, which takes its modifier from the caller. In the compact case it receives the root modifier, so it is still the widget's background and click target. In the expanded case a Column takes that modifier and the summary only fills the width. Building the root modifier once keeps the colour, padding and click action identical in both layouts, and each composition has a single `appWidgetBackground`. Because the click sits on the root, the new rows open MainActivity too without any action of their own.

Outside this widget I expect nothing to need attention. The program holds the widget as a plain `GlanceAppWidget` built with no arguments, and the refresher finds instances by class; neither depends on the size mode. No preference key or stored value changes, so widgets already placed keep their state and pick up the new layout when they are next composed.

Tests should pin the behaviour at both sizes. With the example state, the compact size must show 0.729 and no Benzina row, while the expanded size must show the GPL name and the two rows, and no Metano. A second case with metano preferred should check €/kg on the featured price and €/L on the rows. A third should use an unknown fuel name and expect benzina to be featured and not repeated in the list. A state with no prices at all should still compose at the expanded size, with the dash as its featured price.

@@ -1,7 +1,8 @@
 /*
  * Renders the favourite-station home-screen widget. provideGlance composes StationWidgetContent,
  * which reads the widget's Preferences state through StationContentFromState and passes plain
- * strings to StationWidgetBody for layout. If building that content throws, the failure is logged
+ * strings to StationWidgetBody for layout, along with whether the current size has room for every
+ * fuel or only for the preferred one. If building that content throws, the failure is logged
  * and a fixed error message is composed instead, but cancellation is rethrown. The picker preview
  * uses separate content that reads no state. Tapping the live widget opens MainActivity.
  */
@@ -10,12 +11,14 @@
 import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.datastore.preferences.core.Preferences
 import androidx.glance.GlanceId
 import androidx.glance.GlanceModifier
 import androidx.glance.LocalContext
+import androidx.glance.LocalSize
 import androidx.glance.action.actionStartActivity
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.GlanceAppWidget
@@ -58,6 +61,12 @@
      * where the StationKeys and the preferred-fuel key are looked up.
      */
     override val stateDefinition: PreferencesGlanceStateDefinition = PreferencesGlanceStateDefinition
+
+    /**
+     * The content is composed once for each of these sizes, and the best fitting one is displayed:
+     * the preferred fuel alone when small, every fuel with a price when there is enough height.
+     */
+    override val sizeMode: SizeMode = SizeMode.Responsive(setOf(COMPACT_SIZE, EXPANDED_SIZE))
     override val previewSizeMode: SizeMode.Single = SizeMode.Single
 
     override suspend fun provideGlance(context: Context, id: GlanceId) {
@@ -108,6 +117,18 @@
     }
 }
 
+/** Size of the layout that shows only the preferred fuel. */
+private val COMPACT_SIZE = DpSize(110.dp, 40.dp)
+
+/** Smallest size with room for the preferred fuel, a row for each other fuel and the padding. */
+private val EXPANDED_SIZE = DpSize(140.dp, 160.dp)
+
+/** Shown in place of a price that is not in the widget's state. */
+private const val NO_PRICE = "—"
+
+/** A fuel as the widget shows it; [id] is the lowercase name used by the preferred-fuel setting. */
+private class FuelPrice(val id: String, val label: String, val price: String, val unit: String)
+
 @Composable
 internal fun StationContentFromState() {
     val prefs = currentState<Preferences>()
@@ -115,42 +136,75 @@
     // each price becomes a dash, so the body always receives non-null strings.
     val fuel = prefs[SettingsKeys.PREFERRED_FUEL] ?: "benzina"
     val title = prefs[StationKeys.TITLE] ?: "Distributore"
-    val benzina = prefs[StationKeys.BENZINA] ?: "—"
-    val gasolio = prefs[StationKeys.GASOLIO] ?: "—"
-    val gpl = prefs[StationKeys.GPL] ?: "—"
-    val metano = prefs[StationKeys.METANO] ?: "—"
-    StationWidgetBody(title, benzina, gasolio, gpl, metano, fuel)
+    val benzina = prefs[StationKeys.BENZINA] ?: NO_PRICE
+    val gasolio = prefs[StationKeys.GASOLIO] ?: NO_PRICE
+    val gpl = prefs[StationKeys.GPL] ?: NO_PRICE
+    val metano = prefs[StationKeys.METANO] ?: NO_PRICE
+    // In Responsive mode LocalSize is one of the sizes declared by StationWidget, so the height
+    // alone tells the expanded layout from the compact one.
+    val showAllFuels = LocalSize.current.height >= EXPANDED_SIZE.height
+    StationWidgetBody(title, benzina, gasolio, gpl, metano, fuel, showAllFuels)
 }
 
 /**
- * Shows the station title and the price of the preferred fuel; the whole
- * widget opens the main activity when tapped.
- */
-@Composable
-internal fun StationWidgetBody(title: String, benzina: String, gasolio: String, gpl: String, metano: String, fuel: String) {
-    // Picks the price to feature by fuel name, ignoring case. For example, "GPL" selects gpl,
-    // while any unrecognised value such as "diesel" falls back to the benzina price.
-    val main = when (fuel.lowercase()) {
-        "gasolio" -> gasolio
-        "gpl" -> gpl
-        "metano" -> metano
-        else -> benzina
-    }
-    // Only metano is labelled €/kg; every other fuel, including the benzina fallback, is labelled
-    // €/L.
-    val unit = if (fuel.lowercase() == "metano") "€/kg" else "€/L"
-
-    // appWidgetBackground marks this root as the widget's background. clickable makes a tap
-    // anywhere on the row launch MainActivity.
-    Row(
-        modifier = GlanceModifier
-            .fillMaxSize()
-            .background(Color(0xFF2563EB))
-            .appWidgetBackground()
-            .padding(12.dp)
-            .clickable(actionStartActivity<MainActivity>()),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+ * Shows the station title and the price of the preferred fuel. With [showAllFuels], the other
+ * fuels that have a price are listed below it. The whole widget opens the main activity when
+ * tapped.
+ */
+@Composable
+internal fun StationWidgetBody(
+    title: String,
+    benzina: String,
+    gasolio: String,
+    gpl: String,
+    metano: String,
+    fuel: String,
+    showAllFuels: Boolean = false,
+) {
+    // Only metano is labelled €/kg. Benzina comes first because it is also the fallback below.
+    val prices = listOf(
+        FuelPrice("benzina", "Benzina", benzina, "€/L"),
+        FuelPrice("gasolio", "Gasolio", gasolio, "€/L"),
+        FuelPrice("gpl", "GPL", gpl, "€/L"),
+        FuelPrice("metano", "Metano", metano, "€/kg"),
+    )
+    // Picks the fuel to feature by name, ignoring case. For example, "GPL" selects gpl, while any
+    // unrecognised value such as "diesel" falls back to benzina.
+    val featured = prices.firstOrNull { it.id == fuel.lowercase() } ?: prices.first()
+
+    // appWidgetBackground marks the root as the widget's background. clickable makes a tap
+    // anywhere on it launch MainActivity. Both layouts put this modifier on their outermost element.
+    val root = GlanceModifier
+        .fillMaxSize()
+        .background(Color(0xFF2563EB))
+        .appWidgetBackground()
+        .padding(12.dp)
+        .clickable(actionStartActivity<MainActivity>())
+
+    if (showAllFuels) {
+        // A fuel without a price would only add a row with a dash, so it is left out.
+        val others = prices.filter { it !== featured && it.price != NO_PRICE }
+        Column(modifier = root, verticalAlignment = Alignment.CenterVertically) {
+            StationSummary(title, featured, GlanceModifier.fillMaxWidth(), showFuelName = true)
+            if (others.isNotEmpty()) {
+                Spacer(GlanceModifier.height(8.dp))
+            }
+            for (other in others) {
+                OtherFuelRow(other)
+            }
+        }
+    } else {
+        StationSummary(title, featured, root, showFuelName = false)
+    }
+}
+
+/**
+ * The station title with the large price of the [featured] fuel. It is the whole compact layout
+ * and the top of the expanded one, where [showFuelName] also names the fuel.
+ */
+@Composable
+private fun StationSummary(title: String, featured: FuelPrice, modifier: GlanceModifier, showFuelName: Boolean) {
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
         // defaultWeight lets the text column take whatever width remains after the 8dp spacer and
         // the fixed 32dp box.
         Column(modifier = GlanceModifier.defaultWeight()) {
@@ -172,14 +226,21 @@
                 ),
             )
             Spacer(GlanceModifier.height(4.dp))
+            if (showFuelName) {
+                Text(
+                    featured.label,
+                    maxLines = 1,
+                    style = TextStyle(color = ColorProvider(Color.White.copy(alpha = 0.7f)), fontSize = 9.sp),
+                )
+            }
             // Bottom alignment lines up the small currency sign and unit with the base of the
             // large price. Their bottom paddings then lift them slightly above it.
             Row(verticalAlignment = Alignment.Bottom) {
                 Text("€", modifier = GlanceModifier.padding(bottom = 2.dp), style = TextStyle(color = ColorProvider(Color.White), fontSize = 12.sp, fontWeight = FontWeight.Bold))
-                Text(main, style = TextStyle(color = ColorProvider(Color.White), fontSize = 22.sp, fontWeight = FontWeight.Bold))
+                Text(featured.price, style = TextStyle(color = ColorProvider(Color.White), fontSize = 22.sp, fontWeight = FontWeight.Bold))
                 // The leading space separates the unit from the price, so a price of "1.859" reads
                 // as "€1.859 €/L".
-                Text(" $unit", modifier = GlanceModifier.padding(start = 2.dp, bottom = 3.dp), style = TextStyle(color = ColorProvider(Color.White.copy(alpha = 0.7f)), fontSize = 9.sp))
+                Text(" ${featured.unit}", modifier = GlanceModifier.padding(start = 2.dp, bottom = 3.dp), style = TextStyle(color = ColorProvider(Color.White.copy(alpha = 0.7f)), fontSize = 9.sp))
             }
         }
         Spacer(GlanceModifier.width(8.dp))
@@ -192,6 +253,31 @@
     }
 }
 
+/** One row of the expanded layout: the fuel's name on the left, its price and unit on the right. */
+@Composable
+private fun OtherFuelRow(fuel: FuelPrice) {
+    Row(
+        modifier = GlanceModifier.fillMaxWidth().padding(top = 2.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            fuel.label,
+            modifier = GlanceModifier.defaultWeight(),
+            maxLines = 1,
+            style = TextStyle(color = ColorProvider(Color.White.copy(alpha = 0.7f)), fontSize = 11.sp),
+        )
+        Text(
+            "€${fuel.price} ${fuel.unit}",
+            maxLines = 1,
+            style = TextStyle(
+                color = ColorProvider(Color.White),
+                fontSize = 11.sp,
+                fontWeight = FontWeight.Bold,
+            ),
+        )
+    }
+}
+
 /** Live content: the station body read from the widget's Glance state, in the widgets' theme. */
 @Composable
 internal fun StationWidgetContent() {
